The simulated draw is not fair. It picks one of the three colors with equal chance and only then a number from that color, so red numbers come up less often than blue or green ones. Each remaining number should be equally likely on every pick, as in a real draw.

Right now each pick begins with `rand.nextInt(3)` to choose red, blue or green. After that it takes a uniform index into that color's remaining list. The pools are not the same size, though. Red starts with 17 numbers while blue and green have 16 each, and every pick shrinks one pool. Giving each color a fixed one-in-three chance makes a number's odds depend on how crowded its pool is. On the first pick a red number comes up with probability 1/3 × 1/17 = 1/51, while a blue or green number gets 1/3 × 1/16 = 1/48. Later in a draw the bias grows. Once three blues are gone the blue pool holds 13, so each remaining blue number has 1/3 × 1/13 = 1/39, while each red number is still at 1/51. A draw over 49 numbers should give every remaining number the same chance.

To fix this I choose the color with weight equal to the size of its pool. I add up `redList.size()`, `blueList.size()` and `greenList.size()`, draw a value below that total, and map it to a color by comparing it against the running sizes. The existing switch then takes a uniform index within the chosen pool, so a number's overall chance becomes size_c/total × 1/size_c = 1/total. That is 1/49 on the first pick and 1/48 on the second, whatever the color. Another option is to merge the three lists and pick from one combined list. That would need a second lookup to recover the color, and it would discard the per-color switch that already removes the number correctly. Keeping the switch keeps the change small.

The total cannot reach zero during a draw. Each pick removes only one number out of 49, and a draw takes just a handful. The message still carries `{color, number}` in the same order, so the handler colors the balls as before. The file header describes the pick as "first a color at random", which stops being true, so I update that sentence as well.

A test should seed the draw many times and check that, on the first pick, red, blue and green come up in proportion 17:16:16 rather than evenly. It should also check that no number repeats within a draw.

@@ -1,8 +1,9 @@
 /*
  * Simulates a draw of numbered balls over a spinning plate. Tapping the button hides the seven
  * ball views, disables the button and spins the plate fast for 7 seconds, while a worker thread
- * picks one ball per second: first a color at random, then a number taken without replacement from
- * that color's pool. Each pick is posted to handler, which runs on the main thread and fills the
+ * picks one ball per second: first a color weighted by how many numbers its pool still holds, then
+ * a number taken without replacement from that color's pool, so every remaining number is equally
+ * likely. Each pick is posted to handler, which runs on the main thread and fills the
  * ball given by the message's what. Message 6 fills the seventh ball, turns the button back on and
  * restarts the slow idle spin.
  */
@@ -308,8 +309,18 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// 先随机选颜色，再从该颜色中取号
-					int color = rand.nextInt(3);
+					// Pick the color weighted by how many numbers each pool still holds, then a
+					// number from that color, so every remaining number has the same chance.
+					int remaining = redList.size() + blueList.size() + greenList.size();
+					int pick = rand.nextInt(remaining);
+					int color;
+					if (pick < redList.size()) {
+						color = 0;
+					} else if (pick < redList.size() + blueList.size()) {
+						color = 1;
+					} else {
+						color = 2;
+					}
 					int number = 0;
 					int num = 0;
 
